The rate dialog is meant for people whose signal has grown stronger since the details screen first loaded. Today a reading that is no measurement at all can satisfy that condition. If the first reading is the -128 dBm used for a missing signal, or the current one is Bluetooth's "not available" value of 127, the check sees a large rise and the dialog can appear for someone who never moved. Only a rise of more than 10 dBm between two valid readings should count. Otherwise the dialog stays away and the flow carries on as it does whenever the dialog is not due.

The signal condition for the rate dialog is one subtraction: the current dbm, or -128 when there is none, minus firstLoadedSignalStrengthDbm, compared with 10. That stands in for the user having walked closer to the device. It only means something if both numbers were measured, and nothing here checks that. The fallback covers a null current signal, but any number that does arrive is taken at face value, and the first-load value is never questioned.

Two inputs break it. The first is a baseline of -128. Since this code already uses -128 for a missing signal, the state probably records the same number when a device is first loaded without one, though where that field is filled still has to be checked. The second is 127, which Bluetooth uses for an RSSI that is not available; Android documents scan results as running from -127 to 126. Whether 127 gets as far as device.signal depends on the scanning side, but this condition should not rely on it being filtered there.

With numbers: a baseline of -128 and a current reading of -90 give 38 today, which is more than 10, so signalImproved is true although the user may have stood still while the first packet arrived. With the range check, -128 lies outside -127..126 and the result is false. Likewise a baseline of -80 and a current 127 give 207 and true today, and false afterwards. An ordinary pair such as -80 and -65 gives 15 and true both before and after, and -80 to -70 gives exactly 10, which stays false because the comparison remains strict.

I considered keeping the single expression and only swapping the fallback number. That cannot work: no substitute for the current value helps when the baseline is the bad one, and substituting a typical weak value for a bad baseline would invent a measurement and still produce a rise out of nothing. Clamping 127 down to some plausible maximum has the same flaw. When one end is unknown the honest answer is that no rise is known, so I return false for either end. A small private function taking both values states that rule once, and the condition that uses signalImproved can stay as it is.

A null current signal needs care, because the -128 fallback goes away. Against any valid baseline the old expression gave at most -128 minus -127, which is -1, so it was already false; returning false for null keeps that result. For the bounds I follow Android's documented range rather than a tighter one of my own. A reading of 20 or 0 is odd but possible at very close range, and rejecting it would take the dialog from someone who really is next to the device. The threshold of 10 also gets a name, next to the range, so the two numbers that define the check sit together.

There is one consequence to accept. A device whose baseline was never a real reading will not bring up the dialog for that loaded state, even if the user does approach it later. Replacing the baseline with the first valid reading would fix that, but it belongs to whoever builds the state, not to this flow. Missing a rating prompt is also cheaper than showing it at the wrong moment. In those cases the flow goes on to the vibration request, unless a subscription is processing, as the file's opening comment describes. That comment only speaks of a stronger signal, so it should mention valid readings too.

Tests should hold the network and the ten-second wait satisfied and vary only the readings. The dialog event must not be sent for -128 to -90, for -80 to 127, or for a null current signal. It must be sent for -80 to -65 and not for -80 to -70. The edges deserve a case as well: a baseline of -127 is still valid, so -127 to -110 counts as a rise of 17.

@@ -1,9 +1,9 @@
 /*
  * Handles confirming that a device was found: it logs the click with device info and how long the
  * screen was open, shows an interstitial ad, then may show the rate dialog. The rate dialog needs
- * the never-show flag unset, a network, more than ten seconds since first load, and a stronger
- * signal. Showing it ends the flow. Otherwise, unless a subscription is processing, vibration is
- * requested after half a second.
+ * the never-show flag unset, a network, more than ten seconds since first load, and a signal that
+ * rose between two valid readings. Showing it ends the flow. Otherwise, unless a subscription is
+ * processing, vibration is requested after half a second.
  */
 package app.actions
 
@@ -13,6 +13,13 @@
 import app.bluetooth.screen.Loaded
 import app.ui.compose2.deviceInfoMap
 import kotlinx.coroutines.delay
+
+// Range that Android documents for a scan result's RSSI. 127 means "not available" in Bluetooth,
+// and -128 stands for a missing signal, so both fall outside.
+private val validSignalRangeDbm = -127..126
+
+// The rate dialog needs a rise of more than this since the screen first loaded.
+private const val RATE_DIALOG_SIGNAL_RISE_DBM = 10
 
 @SuppressLint("MissingPermission")
 internal suspend fun MainViewModel.rateAppFlow(
@@ -47,9 +54,11 @@
             activeNetwork?.isConnectedOrConnecting == true || activeNetwork?.isAvailable == true
         val hasStayedLongEnough =
             System.currentTimeMillis() - deviceDetailsState.firstLoadedTimestamp > minSignalDelayMs
-        // A missing signal counts as -128 dBm; the dialog needs a rise of more than 10 dBm
-        val signalImproved =
-            (device.signal?.dbm ?: -128) - deviceDetailsState.firstLoadedSignalStrengthDbm > 10
+        // A device first loaded without a signal must not look as if the user had walked up to it
+        val signalImproved = hasSignalImproved(
+            currentDbm = device.signal?.dbm,
+            firstLoadedDbm = deviceDetailsState.firstLoadedSignalStrengthDbm
+        )
         if (isConnected && hasStayedLongEnough && signalImproved) {
             analyticsClient.logEvent(AnalyticsEvent.RateAppDialogShown)
             markRateDialogShown()
@@ -62,3 +71,17 @@
     delay(500)
     sendEvent(EventAction.OnVibrationStartRequested)
 }
+
+/**
+ * Tells whether the signal rose by more than [RATE_DIALOG_SIGNAL_RISE_DBM] since the first load.
+ * Without a valid reading at both ends no rise is known, so the answer is false.
+ */
+private fun hasSignalImproved(currentDbm: Int?, firstLoadedDbm: Int): Boolean {
+    if (currentDbm == null || currentDbm !in validSignalRangeDbm) {
+        return false
+    }
+    if (firstLoadedDbm !in validSignalRangeDbm) {
+        return false
+    }
+    return currentDbm - firstLoadedDbm > RATE_DIALOG_SIGNAL_RISE_DBM
+}
